The bid dialog shows every bid on a product in one list, so a user has to hunt for their own bids among everyone else's. Let the user tap the title to narrow the list to their own bids or to the remaining ones, with the title naming the current choice and its count. The choice should survive a reload.

Own bids must be recognised, labelled "我的" and editable from the first display, not only after a reload. A narrowed list with no rows should say so, and a missing list should count as 0, not "null".

setInitView copies every element of dataList into a fresh ArrayList, hands that to mAdapter and writes the size of dataList into the title. There is no notion of a subset, so a product with many bids gives the user one undifferentiated list. What I want is a choice between all bids, the user's own bids and the rest, made inside this dialog.

The information needed for that choice already half exists. In the reload path, a bid whose offerType is not 2 and whose userId equals the cached user's uid, after removeZeros on both sides, gets offerTypeName set to "我的". The tap handling then compares offerTypeName with "我的" under the comment saying that one's own bid can be modified. So "我的" is already this dialog's definition of ownership, and the filter should rest on it instead of introducing a second one.

The weakness is that the labelling happens only in httpOfferPriceList. initData parses dataStr into dataList and goes straight to setInitView. Unless the JSON already carries "我的", the user's own bids are not recognised until something triggers a reload. A filter built on the label would then come up empty on first display, which would be worse than having no filter. The host may well label the bids before serialising them, but that should not decide whether this dialog works.

I therefore move the labelling loop into one helper, markMyOffers, and call it after both parses. The condition stays exactly as it is, including the offerType exclusion, and a list that already carries the label is unaffected. One visible consequence is that an own bid is labelled, and passes the "我的" test for editing, from the first display. That is the state a reload already produces today, so the two ways of filling the list now agree.

For the control itself I use the existing title and the platform's PopupMenu. Tabs or chips would need a new layout, and this work should stay within the dialog class. A plain toggle on the title would cover two states, but three choices are easier to understand when they are named in a menu with their counts. Because a bare title does not look tappable, its text gains a small "▾" at the end.

The choices are a private enum with the label text attached: "最近出价", "我的出价" and "其他出价". The first one reuses the present title wording, so the default view reads as before apart from the arrow. I choose "其他出价" over a wording that says "other people's bids", because a bid with offerType 2 is never labelled "我的" by this code, even if its userId matches. Such a bid falls into the remainder, and the title must not claim that it belongs to someone else.

Filtering belongs in setInitView, not where the data is loaded. dataList keeps every loaded bid, and only the list given to the adapter is narrowed. Switching the choice then needs no request and loses nothing, and the counts in the menu can always be computed over the full list. Any handler that looks a row up by position in the adapter's data also keeps getting the bid on screen, because the adapter holds exactly the rows displayed.

Take five bids with userId values 15, 22, 15, 31 and 40, none of offerType 2, and a cached uid of 15. Today the title reads "最近出价 (5)" and all five rows appear, whatever the user is looking for. With the new lines the dialog opens with "最近出价 (5) ▾" and the same five rows. Choosing "我的出价" leaves the first and third bids under "我的出价 (2/5) ▾", and "其他出价" leaves the other three under "其他出价 (3/5) ▾".

The missing list is a small defect in the same lines. When dataStr counts as empty, dataList stays null, and concatenating dataList?.size produces the title "最近出价 (null)". The empty view already treats null like an empty list, so only the title is wrong. Reading the list once as dataList ?: emptyList() makes the title "最近出价 (0) ▾" and gives the rows, the empty view and the count one common source.

The empty view now has two reasons to appear. If there are no bids at all, the text from the layout is still right. If bids exist but none match the choice, that text could suggest that nobody has bid, so I show "该筛选下暂无出价" instead. This overwrites the text of the view, so initData remembers the layout text the first time it runs. Because it remembers the text only once, a second call to the public initData cannot mistake the filter message for the original.

The choice lives in a field of the dialog, and httpOfferPriceList does not touch it. When a reload finishes, setInitView applies the same choice to the new list. A user who edits one of their own bids while looking at "我的出价" therefore stays there. The opposite case is that a bid submitted under "其他出价" is hidden after the reload. I accept this, because the title then names the filter and still shows the total after the slash.

The menu opens even when no bids are loaded. If it refused in that case, a reload that returns nothing while "我的出价" is selected would leave the user unable to go back to the full view. Its entries form an exclusive checkable group, so the current choice is marked. If a reload completes while the menu is open, the counts in it are out of date until it is opened again, but selecting an entry renders from the current dataList, so the rows and the title are correct.

The outward surface does not change. DetialProductWarehouseActivity constructs the dialog with itself and the screen height, and OfferPriceListListener implements OfferPriceDialog.Click with onSubmitClick; both keep working, since no constructor parameter or interface member moves. dataList also keeps its type, but it now means all loaded bids instead of the ones shown, so its comment and the header description have to say that.

Tests should pin down the partition first: every bid is in exactly one of the two narrowed views, and their counts add up to the total. They should also check that a matching userId in the initial JSON is labelled without any reload, that an offerType 2 bid with a matching userId is not, and that a null list gives a title count of 0. Two further cases matter: the choice survives a reload, and the layout's own empty text returns once the list has no bids at all after the filter message has been shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists the bids on one product and lets the user act on a tapped
  * bid. The constructor sets up the window, the loading spinner and the bottom-sheet behaviour,
- * then initData sizes the panel, wires the adapter and parses the preselected JSON into dataList,
- * which setInitView renders. Tapping a bid whose offerType is 2 fetches that bidder's info and
+ * then initData sizes the panel, wires the adapter and parses the preselected JSON into dataList.
+ * setInitView renders the bids that match the current filter; tapping the title opens a menu that
+ * switches between all bids, the user's own bids and the remaining ones.
+ * Tapping a bid whose offerType is 2 fetches that bidder's info and
  * opens OfferPriceOlineDialog. Other bids open OfferPriceInputDialog, and a submit there calls
  * httpOfferPriceList to reload dataList and re-render. The host must be a
  * DetialProductWarehouseActivity, because the location for the bidder lookup is read from it by a
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,10 +81,29 @@
     val themeResId: Int
 
     /**
-     * Offers currently shown, replaced whole by initData or httpOfferPriceList; setInitView treats
-     * null like an empty list.
+     * All loaded offers, replaced whole by initData or httpOfferPriceList. setInitView shows only
+     * those matching offerFilter and treats null like an empty list.
      */
     var dataList: List<RespOfferPriceBean>? = null
+
+    /**
+     * Choices of the title menu; label is used both in the menu and in the title.
+     */
+    private enum class OfferFilter(val label: String) {
+        ALL("最近出价"),
+        MINE("我的出价"),
+        OTHERS("其他出价")
+    }
+
+    /**
+     * Current choice, kept when httpOfferPriceList reloads the list.
+     */
+    private var offerFilter = OfferFilter.ALL
+
+    /**
+     * Text the layout gives the empty view, restored when there are no offers at all.
+     */
+    private var emptyText: String? = null
 
     /**
      * Every field is assigned before initView runs, because initData reads mScreenHeight, dataStr
@@ -183,9 +205,17 @@
         group.layoutParams = layoutParams
         //标题
         tvTitle = findViewById(com.dornetix.shop.R.id.tvTitle)
+        //点击标题筛选出价
+        tvTitle?.setOnClickListener {
+            showFilterMenu(it)
+        }
 
         val rvProductDetial_18 = findViewById<RecyclerView>(com.dornetix.shop.R.id.rvReason)
         empty = findViewById(com.dornetix.shop.R.id.empty)
+        // Remembered only once, because setInitView may replace the text later.
+        if (emptyText == null) {
+            emptyText = empty?.text?.toString()
+        }
 
         val tvSubmit = findViewById<TextView>(com.dornetix.shop.R.id.tvSubmit)
         val cardSubmit = findViewById<CardView>(com.dornetix.shop.R.id.cardSubmit)
@@ -209,6 +239,7 @@
             dataList = com.google.gson.Gson().fromJson(
                 dataStr, object : TypeToken<List<RespOfferPriceBean>>() {}.type
             )
+            markMyOffers(dataList)
         }
 
         setInitView()
@@ -218,17 +249,78 @@
     var empty: TextView? = null
     var mAdapter: OfferPricePeople2Adapter? = null
     fun setInitView() {
-        // The empty view stays visible for both a null list and an empty one.
-        empty?.visibility = if ((dataList?.size ?: 0) > 0) View.GONE else View.VISIBLE
-        // The adapter receives a fresh ArrayList rather than the parsed list itself.
+        val allOffers = dataList ?: emptyList()
+        // The adapter receives a fresh ArrayList with only the matching offers; dataList itself
+        // stays complete, so the filter can be switched without a request.
         val cusList = ArrayList<RespOfferPriceBean>()
-        dataList?.forEach {
-            cusList.add(it)
+        allOffers.forEach {
+            if (matchesFilter(it, offerFilter)) {
+                cusList.add(it)
+            }
         }
         mAdapter?.setNewInstance(cusList)
 
+        // The empty view is visible whenever no row is shown; its text tells a filter without
+        // matches apart from a product without bids.
+        empty?.visibility = if (cusList.size > 0) View.GONE else View.VISIBLE
+        empty?.text = if (allOffers.isNotEmpty()) "该筛选下暂无出价" else emptyText
+
         //标题
-        tvTitle?.text = "最近出价 (" + (dataList?.size) + ")"
+        val countStr = if (offerFilter == OfferFilter.ALL) {
+            "${allOffers.size}"
+        } else {
+            "${cusList.size}/${allOffers.size}"
+        }
+        tvTitle?.text = "${offerFilter.label} ($countStr) ▾"
+    }
+
+    //--------------- 筛选出价---------------------------
+
+    /**
+     * Opens the filter menu below the title. It also opens for an empty list, so the user can always
+     * get back to all offers.
+     */
+    private fun showFilterMenu(anchor: View) {
+        val allOffers = dataList ?: emptyList()
+        val groupId = 1
+        val popup = PopupMenu(mContext, anchor)
+        OfferFilter.values().forEach { filter ->
+            val count = allOffers.count { matchesFilter(it, filter) }
+            popup.menu.add(groupId, filter.ordinal, filter.ordinal, "${filter.label} ($count)")
+        }
+        popup.menu.setGroupCheckable(groupId, true, true)
+        popup.menu.findItem(offerFilter.ordinal)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            offerFilter = OfferFilter.values()[item.itemId]
+            setInitView()
+            true
+        }
+        popup.show()
+    }
+
+    private fun matchesFilter(bean: RespOfferPriceBean, filter: OfferFilter): Boolean {
+        return when (filter) {
+            OfferFilter.ALL -> true
+            OfferFilter.MINE -> isMyOffer(bean)
+            OfferFilter.OTHERS -> !isMyOffer(bean)
+        }
+    }
+
+    private fun isMyOffer(bean: RespOfferPriceBean?): Boolean {
+        return bean?.offerTypeName == "我的"
+    }
+
+    /**
+     * A bid whose type is not 2 and whose userId matches the cached user's uid, e.g. "15.0" and "15"
+     * if removeZeros makes them equal, is labelled "我的", which isMyOffer relies on.
+     */
+    private fun markMyOffers(offers: List<RespOfferPriceBean>?) {
+        val uid = GetDistanceUtils.removeZeros(CacheUtil.getUser()?.uid)
+        offers?.forEach {
+            if (it.offerType != 2 && GetDistanceUtils.removeZeros(it.userId) == uid) {
+                it.offerTypeName = "我的"
+            }
+        }
     }
 
     //--------------- 点击出价：查看出价人信息或修改出价---------------------------
@@ -264,7 +356,7 @@
             return
         } else {
             // 自己的出价可以修改
-            if (dataBean?.offerTypeName == "我的") {
+            if (isMyOffer(dataBean)) {
                 OfferPriceInputDialog(
                     mContext,
                     GetDistanceUtils.removeZeros(getId),
@@ -298,19 +390,7 @@
                         val data = jsBean.getJSONArray("data")
                         dataList = com.google.gson.Gson()
                             .fromJson(data.toString(), object : TypeToken<List<RespOfferPriceBean>>() {}.type)
-                        dataList?.forEach {
-                            // A bid whose type is not 2 and whose userId matches the cached user's
-                            // uid, e.g. "15.0" and "15" if removeZeros makes them equal, is
-                            // labelled "我的" so setClickNext allows editing it.
-                            if (it.offerType != 2) {
-                                if (GetDistanceUtils.removeZeros(it.userId) == GetDistanceUtils.removeZeros(
-                                        CacheUtil.getUser()?.uid
-                                    )
-                                ) {
-                                    it.offerTypeName = "我的"
-                                }
-                            }
-                        }
+                        markMyOffers(dataList)
                         // Re-renders the rows, the empty view and the count in the title.
                         setInitView()
                     }
